Opening the teachers grid can crash while the list is sorted. The sort looks up each teacher's meditation count in a map and assumes every teacher has an entry. A teacher with no meditations, and so probably no entry, makes the lookup come back empty, and the sort fails. Such teachers should simply count as having zero meditations, sort after everyone else and appear in name order.

The constructor sorts the caller's teacher list in place with a comparator. That comparator subtracts `teacherIdToNumberOfMeditationsMap.get(lhs.getUnique_id())` from the same lookup for `rhs`. Both values come back as `Integer` and are unboxed right in the subtraction. When a teacher's id is not a key in the map, `get` returns null, and unboxing it throws a NullPointerException inside `Collections.sort`. The map comes from `getTeacherIdToNumberOfMeditationsMap()`. If it is built by grouping meditations per teacher, which is likely, a teacher with no meditations never gets a key. A freshly added teacher, or one whose meditations are not loaded yet, is therefore enough to break the whole screen. The fragment builds the adapter straight from `getTeacherData()` in its setup, so the exception escapes there rather than leaving an empty grid.

The fix belongs in the count lookup itself. I could fill the missing keys into the map before sorting, but the map is owned by the database helper and probably shared. Changing it here would be a side effect outside this adapter's job. Instead I add a small private static helper next to the adapter's other methods. It takes the map and a teacher and returns the stored count, or 0 when there is no entry. The comparator reads both counts through it into plain ints and then keeps its existing logic: `rhsCount - lhsCount` for descending order and `compareToIgnoreCase` on full names for ties.

I keep the subtraction rather than switching to `Integer.compare`. Meditation counts are far too small to overflow an int. The existing comment already explains the sign convention with its 7 - 12 = -5 example, and I extend that comment to say that a missing teacher counts as 0. The other behaviour stays as it is. A null teacher list still returns early and leaves `mTeachers` null. The caller's list is still the one sorted and kept. The count shown in `bindView` still comes from the fresh per-teacher query. That query should report 0 for such a teacher too, so the displayed number agrees with where the teacher lands in the grid.

For an example, take teacher A with id "a" mapped to 3, and teacher B with id "b" absent from the map. Today, comparing them evaluates `map.get("b")` as null and throws before any ordering happens. With the helper, B counts as 0 and A as 3, so compare(A, B) gives 0 - 3 = -3 and A comes first. If two teachers are both missing from the map, both count as 0, the difference is 0, and the names decide, so "Ana" sorts before "ben" regardless of case. A list with a single teacher never reaches the comparator, so it was never affected.

A test should build the adapter with one teacher present in the counts map and one absent. It should assert that construction succeeds, that `getItemCount` returns 2 and that the teacher with the counted meditations is first. A second case with two absent teachers should pin the case-insensitive name ordering.

@@ -99,9 +99,11 @@
             @Override
             public int compare(final Teacher lhs, final Teacher rhs) {
                 // Subtracting rhs from lhs gives descending order. Example: lhs 12 and rhs 7 give
-                // 7 - 12 = -5, so lhs comes first. With equal counts, names are compared
-                // case-insensitively.
-                final int meditationCountComparison = teacherIdToNumberOfMeditationsMap.get(rhs.getUnique_id()) - teacherIdToNumberOfMeditationsMap.get(lhs.getUnique_id());
+                // 7 - 12 = -5, so lhs comes first. A teacher missing from the map counts as 0.
+                // With equal counts, names are compared case-insensitively.
+                final int lhsCount = getMeditationCount(teacherIdToNumberOfMeditationsMap, lhs);
+                final int rhsCount = getMeditationCount(teacherIdToNumberOfMeditationsMap, rhs);
+                final int meditationCountComparison = rhsCount - lhsCount;
                 if (meditationCountComparison == 0) {
                     return lhs.getFullName().compareToIgnoreCase(rhs.getFullName());
                 }
@@ -109,6 +111,15 @@
             }
         });
         mTeachers = teachers;
+    }
+
+    /**
+     * Looks up the number of meditations for a teacher in the counts map. A teacher with no
+     * entry (for example one who has no meditations yet) counts as 0 instead of failing the sort.
+     */
+    private static int getMeditationCount(final Map<String, Integer> teacherIdToNumberOfMeditationsMap, final Teacher teacher) {
+        final Integer count = teacherIdToNumberOfMeditationsMap.get(teacher.getUnique_id());
+        return count == null ? 0 : count;
     }
 
     @Override
